The VIN/FIN and order UUID property descriptors are two nearly identical nested classes. They differ only in the property name, the resource indices for their texts, whether a short description is set, and the mandatory flag. Any new string property means copying another class. The string properties should be described from their data in one place, and the bean must expose exactly the same descriptors as it does today.

`getPropertyDescriptors` builds three descriptors. Two of them, `VINorFINPropertyDescriptor` and `OrderUUIDPropertyDescriptor`, both extend `StringObjectPropertyDescriptor`, and each one has a constructor that repeats the same sequence: pass a property name to super, set a display name from `Res.get(CLSID, n)`, maybe set a short description, call `setPreferred(true)` and call `setMandatory`. The per-property facts are scattered through that boilerplate. The explanatory comments in `OrderUUIDPropertyDescriptor` exist only to point out how it deviates from the others: one notes the missing short description, the other notes that only this class passes 1 to `setMandatory`. That is the sign the classes should be one class with parameters.

I'll replace both with a single private static `ResourceStringPropertyDescriptor`. It takes the property name, the bean class, the display-name index, a nullable `Integer` short-description index and the mandatory value. When the short-description index is null, the constructor skips `setShortDescription` altogether. I don't pass a null text or a blank text, because the base descriptor may fall back to the display name differently, and the order UUID descriptor must stay exactly as unconfigured as it is now. I pass `intValue()` explicitly so that the call to `Res.get` keeps its present int argument form.

The call sites in the array then carry the data directly:
- VIN/FIN: `PROPERTY_VINORFIN`, indices 2 and 3, mandatory 0.
- Order UUID: `PROPERTY_ORDERUUID`, index 11, null, mandatory 1.

I put a short comment there saying that the order UUID has no short description and is the only mandatory one. This replaces the two comments that disappear with the old classes.

I leave `OfflinePropertyDescriptor` alone. It extends `BooleanObjectPropertyDescriptor`, and a shared helper across both bases would need `setMandatory` to be declared on a common supertype. That probably is the case, but I haven't checked it. Widening the refactor on that guess isn't worth it for a single class.

Nothing outside the file can depend on the removed names, because both classes are private. Behaviour has to match exactly:
- The array order stays VIN/FIN, order UUID, offline.
- The VIN/FIN descriptor still gets display text `Res.get(CLSID, 2)`, short description `Res.get(CLSID, 3)`, preferred true and mandatory 0.
- The order UUID descriptor still gets display text `Res.get(CLSID, 11)`, no short description, preferred true and mandatory 1.
- The exception path is unchanged: a failing constructor still propagates into the existing catch, which logs and returns null.

A test should call `getPropertyDescriptors`, find the two string descriptors by name, and compare display names, short descriptions, the preferred flag and the mandatory value against the values above, before and after the change. Those values come from the constructor arguments at the call sites. Checking the order UUID's short description pins down that it is still never set explicitly.

@@ -45,8 +45,9 @@
 			return addPropertyDescriptors(super.getPropertyDescriptors(),
 					new PropertyDescriptor[] 
 					{ 
-					  new VINorFINPropertyDescriptor (getBeanClass()),
-					  new OrderUUIDPropertyDescriptor(getBeanClass()),
+					  new ResourceStringPropertyDescriptor(GetDataPreDoc.PROPERTY_VINORFIN, getBeanClass(), 2, 3, 0),
+					  // The order UUID has no short description and is the only mandatory property.
+					  new ResourceStringPropertyDescriptor(GetDataPreDoc.PROPERTY_ORDERUUID, getBeanClass(), 11, null, 1),
 					  new OfflinePropertyDescriptor(getBeanClass()),
 		});
 		}
@@ -74,38 +75,24 @@
 		return bd;
 	}
 	
-	private static class VINorFINPropertyDescriptor extends StringObjectPropertyDescriptor{
+	private static class ResourceStringPropertyDescriptor extends StringObjectPropertyDescriptor{
 		/* (non-Javadoc)
 		 * @see com.teradyne.ds.gradex.beans.StringObjectPropertyDescriptor#StringObjectPropertyDescriptor(String, java.lang.Class)
 		 */
-		VINorFINPropertyDescriptor(Class beanClass)
+		// A null shortDescriptionIndex leaves the short description unset.
+		ResourceStringPropertyDescriptor(String propertyName, Class beanClass,
+				int displayNameIndex, Integer shortDescriptionIndex, int mandatory)
 		throws Exception {
-			super(GetDataPreDoc.PROPERTY_VINORFIN, beanClass);
-			setDisplayName(Res.get(CLSID, 2));
-			setShortDescription(Res.get(CLSID, 3));
+			super(propertyName, beanClass);
+			setDisplayName(Res.get(CLSID, displayNameIndex));
+			if (shortDescriptionIndex != null)
+			{
+				setShortDescription(Res.get(CLSID, shortDescriptionIndex.intValue()));
+			}
 			setPreferred(true);
-			setMandatory(0);
+			setMandatory(mandatory);
 		}
-	} //End VINorFINPropertyDescriptor
-	
-	private static class OrderUUIDPropertyDescriptor 
-	extends StringObjectPropertyDescriptor{
-		
-		/* (non-Javadoc)
-		 * @see com.teradyne.ds.gradex.beans.StringObjectPropertyDescriptor#StringObjectPropertyDescriptor(String, java.lang.Class)
-		 */
-		OrderUUIDPropertyDescriptor(Class beanClass) throws Exception {
-			
-			super(GetDataPreDoc.PROPERTY_ORDERUUID, beanClass);
-			
-			// Unlike the other two descriptors, this one sets no short description.
-			setDisplayName(Res.get(CLSID,11));
-			setPreferred(true);
-			// Only the order UUID descriptor passes 1 to setMandatory; the VIN/FIN and offline
-			// descriptors pass 0.
-			setMandatory(1);
-		}		
-	} //End OrderUUIDPropertyDescriptor
+	} //End ResourceStringPropertyDescriptor
 	
 	private static class OfflinePropertyDescriptor extends BooleanObjectPropertyDescriptor{
 
